`onCreate` in `BaseSpActivity` is meant to show the order in which subclasses are started, but the configuration of the status bar and of the progress dialog sits in the middle of it. The dialog setup also repeats a null-safe call on a value that was assigned just before, and `hideKeyboard` tests for a null that cannot occur and nests its real conditions. Please simplify this code so that the startup sequence and the conditions for hiding the keyboard are easy to read. Startup order, dialog settings, status bar appearance and keyboard behaviour must stay exactly as they are.

`onCreate` does two kinds of work at one level. It fixes a sequence, in which `setContentView(layoutId())` is followed by `initView()`, then by the creation of `dialog_main`, then by the EventBus check. In between, it spells out how the status bar and the dialog are configured. The sequence is what a subclass author needs to know, and the comments around `initView()` exist only to explain it. A five-line `ImmersionBar` chain and five lines of dialog setup make that sequence harder to follow than it should be.

The dialog lines have a second awkwardness. `dialog_main` is a nullable `var`, so Kotlin does not smart-cast it after the assignment, and each of the four configuration calls has to go through `dialog_main?.`. This suggests that the dialog might be absent at that point, although `ProgressDialog(this)` has been assigned on the line before. The cause is that the code configures the dialog through the property instead of through the new object itself.

`hideKeyboard` has a similar problem. `imm` is declared as a non-null `InputMethodManager` and is produced by an `as` cast, so `imm != null` is always true. If `getSystemService` did return null, the cast would throw before the comparison, and the surrounding `catch` would swallow the exception. The two conditions that matter are whether the input method is active and whether a focused view supplies a window token. Today they sit in an `if` with a `?.let` nested inside it.

I want to move the two configuration blocks into private methods, placed next to the abstract steps, so that `onCreate` keeps one line for each. The dialog method builds the `ProgressDialog` with `apply`, which removes the null-safe calls, and returns a non-null object for `onCreate` to assign. I could use `apply` directly inside `onCreate`, but that would still leave the dialog details in the middle of the sequence. Making `dialog_main` non-null or `lateinit` would also remove the `?.`, but it would change the type of a public property that subclasses probably use with null-safe calls, so I leave its declaration alone.

The new methods have to be private, because they are not further steps for subclasses to override. `SplahActivity`, for example, extends this class and overrides `layoutId`, `initView`, `initData` and `start`, and none of those signatures change. The position of each call matters too. The status bar is still set up between `super.onCreate` and `setContentView`, and the dialog is still created after `initView()` returns and before the `useEventBus()` check. Inside the dialog method, `requestWindowFeature` stays the first call on the dialog, as it is now.

In `hideKeyboard` I replace the nesting with early returns, and I keep the order of the checks. It would be possible to look for the window token first and skip the service lookup when nothing has focus. However, `isActive()` is a call into the framework, and I would rather not change when it runs in a refactoring. The comment about the missing focus and the swallowed exceptions remains true, so it moves next to the token lookup that it describes.

Two inputs show that the results agree. If the input method is active and a text field has focus, the present code passes that field's token to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and the new code makes the same call with the same arguments. If the input method is active but `currentFocus` is null, the token expression gives null today and the `let` block is skipped. In the new code the same null leads to `return`, so again nothing is hidden and nothing is thrown.

A test should pin down the order first: `dialog_main` is null while `initView` runs and non-null by the time `initData` runs. For the keyboard, it should cover a focused view, no focused view and an inactive input method, and expect a hide request only in the first case. It is also worth checking that an exception from the service lookup still does not reach the caller, since the early returns remain inside the same `try`.

@@ -29,20 +29,12 @@
     var p = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ImmersionBar
-            .with(this)
-            .statusBarDarkFont(true)
-            .flymeOSStatusBarFontColor(R.color.black)
-            .init()
+        initStatusBar()
         setContentView(layoutId())
         // Runs right after the layout is set, but before dialog_main exists and before any
         // EventBus registration.
         initView()
-        dialog_main = ProgressDialog(this)
-        dialog_main?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog_main?.setCanceledOnTouchOutside(false)
-        dialog_main?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        dialog_main?.setMessage("上传中...")
+        dialog_main = createProgressDialog()
         // Registration happens before initData and start, so this activity is already subscribed
         // while they run.
         if (useEventBus()) {
@@ -51,6 +43,23 @@
         }
         initData()
         start()
+    }
+
+    private fun initStatusBar() {
+        ImmersionBar
+            .with(this)
+            .statusBarDarkFont(true)
+            .flymeOSStatusBarFontColor(R.color.black)
+            .init()
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        return ProgressDialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(false)
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setMessage("上传中...")
+        }
     }
 
     abstract fun layoutId(): Int
@@ -68,18 +77,12 @@
 
     fun hideKeyboard(mContext: Activity) {
         try {
-            val imm: InputMethodManager =
-                (mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+            val imm = mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            if (!imm.isActive()) return
             // If no view has focus, the window token is null and nothing is hidden; any exception
             // is silently swallowed.
-            if (imm != null && imm.isActive()) {
-                (mContext.currentFocus?.windowToken)?.let {
-                    imm.hideSoftInputFromWindow(
-                        it,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
-            }
+            val token = mContext.currentFocus?.windowToken ?: return
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         } catch (e: Exception) {
         }
     }
